With smile capture on, a shot can fire the moment the camera window regains focus, for example when a dialog or the notification shade closes over a smiling face. The user has had no time to reframe and gets an unwanted picture. Smiles should be ignored for about one second after focus returns from a real loss; otherwise smile capture should behave as it does today.

onSmileFaceDetected decides on the spot whether a smile becomes a shot: detection must be on, no SMILE_CAPTURE_DELEAY message may be pending, hasWindowFocus must be true and isEnterMeteringFocus false. onWindowFocusChanged simply copies hasFocus into hasWindowFocus. So the gate opens fully in the same instant that focus comes back, and a smile reported a few milliseconds later passes every check. Someone who has just dismissed something over the preview is often still looking at the screen and not posing, so this is a poor moment to take a picture unasked.

What is missing is a short settle time after the return of focus. The class already has a way to express "not yet": a delayed message that serves only as a marker and is looked up with hasMessages. I follow that with a second code, SMILE_FOCUS_SETTLE, queued for FOCUS_SETTLE_MILLIS, which is 1000. Reusing SMILE_CAPTURE_DELEAY would mix two meanings in one marker, and the comment beside its check, which speaks of three seconds between shots, would no longer hold. Delaying the update of hasWindowFocus itself is worse: the field would then be wrong for a second, and a new loss of focus in that time would need the pending update cancelled.

The marker must start only on a real transition. I compare hasFocus with the stored value before overwriting it, so a report of true over a stored true starts nothing. The first report at start-up probably falls in that case, since it rests on the field starting out true. The order matters: if the assignment came first, the comparison could never see the earlier loss. If focus goes and returns again within the second, another marker is queued that expires later than the first, and hasMessages stays true until the last one is delivered, so the wait counts from the latest return without any removal.

Take a loss of focus, a return at time 0 and smiles at 300 ms and 1500 ms, with detection on, metering not separated and no recent shot. Today the smile at 300 ms passes the condition and leads to a shot, and the one at 1500 ms is blocked by the three-second throttle. With the settle time, the first finds SMILE_FOCUS_SETTLE pending and returns early, before the throttle marker is queued, so the second is free to trigger. If focus was never lost, a smile at 300 ms still passes as it does now.

A smile that arrives during the wait is dropped and not remembered, because a shot fired automatically at the end of the second would be just as surprising. The service probably keeps reporting while a smile lasts; that still has to be checked, because otherwise a held smile would need a fresh one. A test should pin down three things: no shot within the second after false then true, a shot once it has passed, and no wait after true reported twice. The comment about focus loss also has to mention the extra wait, as it currently says smiles are ignored only until focus returns.

@@ -48,6 +48,15 @@
      */
     private static final int SMILE_CAPTURE_DELEAY = 1;
     /**
+     * Message code of a second marker that is likewise never handled. It is queued when window
+     * focus returns after a loss, and detected smiles are ignored while it is pending.
+     */
+    private static final int SMILE_FOCUS_SETTLE = 2;
+    /**
+     * Time in milliseconds that the user gets to reframe after window focus has returned.
+     */
+    private static final long FOCUS_SETTLE_MILLIS = 1000L;
+    /**
      * Mirrors the last value given to set; only "on" makes it true.
      */
     private boolean isSmileCapture;
@@ -118,6 +127,11 @@
             LogHelper.appendFlagAndLog(new StringBuilder("onSmileFaceDetected isSmileCapture = ").append(isSmileCapture)
                     .append(" , hasWindowFocus = ").append(hasWindowFocus)
                     .append(" , isEnterMeteringFocus = "), isEnterMeteringFocus, TAG);
+            // Focus has only just returned, so this smile is dropped and not kept for later. The
+            // throttle is left alone, so the first smile after the settle time can trigger a shot.
+            if (handler.hasMessages(SMILE_FOCUS_SETTLE)) {
+                return;
+            }
             // The pending delayed message blocks further smile shots for three seconds
             if (isSmileCapture && !handler.hasMessages(SMILE_CAPTURE_DELEAY) && hasWindowFocus && !isEnterMeteringFocus) {
                 // The marker is queued before the snap is posted, so a second detection arriving
@@ -149,7 +163,14 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             LogHelper.logFlag("window hasFocus changed = ", hasFocus, TAG);
-            // While focus is lost, detected smiles are ignored until focus returns.
+            // Only a return after a real loss starts the settle time, so the old value is compared
+            // before it is overwritten. If focus returns twice in quick succession, the later
+            // marker outlasts the earlier one and the wait counts from the latest return.
+            if (hasFocus && !SmileCaptureRequest.this.hasWindowFocus) {
+                handler.sendEmptyMessageDelayed(SMILE_FOCUS_SETTLE, FOCUS_SETTLE_MILLIS);
+            }
+            // While focus is lost, detected smiles are ignored until focus has returned and the
+            // settle time has passed.
             SmileCaptureRequest.this.hasWindowFocus = hasFocus;
         }
     };
